The main-thread listener wrapper always posts every status and threat callback to the main looper, even when the callback already arrives on the main thread. In that case the delegate does not run until the current main-thread work has finished, which adds needless latency. It also means code that reports a status and then inspects UI state in the same step never sees the delegate's effect. Integrators should be able to opt in to immediate delivery when the caller is already on the main thread. The default must keep today's always-post behaviour and callback ordering.

Today the main-thread wrapper builds a Handler on the main looper in its only constructor. Both onNotify and onThreatStateChanged wrap the delegate call in a Runnable and hand it to mainHandler.post. The comment on onNotify states the consequence plainly: the call returns at once, and the delegate runs later, after the caller has returned. That is right for callbacks fired from a worker thread. It is wasteful, and sometimes surprising, when the executor already fires them on the main thread. The delegate then waits behind whatever else sits in the main queue, and the firing code cannot rely on the delegate having run when onNotify returns.

The wanted feature is an opt-in switch. When it is on and the calling thread's looper is the main looper, the Runnable runs on the spot. Otherwise it is posted exactly as now. The switch belongs to each wrapper instance, so I give the class a boolean field, runInlineOnMainThread, and a second constructor that takes it. The existing one-argument constructor delegates to the new one with false. The executor builds the wrapper through that one-argument form, so it compiles unchanged and keeps the always-post behaviour.

I route both callbacks through one small private dispatch method instead of repeating the check in each. The two callbacks must follow the same rule. If only one of them ran inline, a status and a threat change fired back to back on the main thread would reach the delegate in a mixed order. With a single dispatch point, both callbacks obey the same condition by construction. The check compares Looper.myLooper() with mainHandler.getLooper(). That stays correct even if the handler's looper ever changes, because it never hard-codes the main looper a second time.

I also considered making inline delivery the new default, since it is what most callers on the main thread would want. I rejected that because it changes observable timing for existing integrations. The comment on onThreatStateChanged promises that callbacks reach the delegate in the order they were posted. Some delegate may depend on running after the caller has unwound. Another option was a constructor that takes an arbitrary Looper. That is a different feature, and it would sit oddly under a class named for the main thread.

There is one real caveat that the comments must state honestly. When inline delivery is on, a callback made on the main thread can overtake callbacks that an earlier worker-thread call has already posted but that have not run yet. I cannot cheaply see whether the handler queue is empty, so I do not try to guard against it. I document that posted callbacks keep their order, and that an inline one can jump ahead of them. The onNotify comment currently says the delegate always runs after the caller returns. With inline delivery on that is no longer true, so I rewrite it to describe both paths. I also extend the class Javadoc to mention the option.

Here are two concrete cases. Suppose onNotify is called on the main thread with some status S, on a wrapper built with the one-argument constructor. Today and after the change, a Runnable is posted, onNotify returns, and delegate.onNotify(S) runs on a later loop turn. Now suppose the same call goes to a wrapper built with runInlineOnMainThread set to true. Looper.myLooper() equals the handler's looper, so delegate.onNotify(S) runs before onNotify returns, and nothing is posted.

Now take onThreatStateChanged called from a background thread on that same opted-in wrapper. There myLooper() is the worker's looper or null, so the comparison fails. The Runnable is posted, just as it is today, and the delegate still runs only on the main thread. The guarantee that the delegate never runs off the main thread therefore holds in every combination.

Nothing else in the class needs to change. The logging listener is unaffected, and the static defaultListener slot is untouched. The mainHandler and delegate fields keep their names and visibility. The new field is public and final, in line with the other fields of this class.

A test should pin four points under a main-looper test harness. First, with the default constructor, a main-thread onNotify does not reach the delegate until the looper is idled. Second, with the flag on, a main-thread call reaches the delegate synchronously. Third, with the flag on, a call from a worker thread still arrives only after the main looper processes it, and on the main thread. Fourth, with the flag on, a status and then a threat change made on the main thread arrive in that order.

@@ -36,23 +36,34 @@
         }
     }
 
-    /** Forwards every callback to the delegate on the main thread. */
+    /**
+     * Forwards every callback to the delegate on the main thread. By default each callback is
+     * posted; optionally, callbacks that already arrive on the main thread run at once.
+     */
     public final class MainThreadListener implements VellaLioListener {
         public final VellaLioListener delegate;
         public final Handler mainHandler;
+        /** When true, callbacks made on the main thread reach the delegate without posting. */
+        public final boolean runInlineOnMainThread;
 
         public MainThreadListener(VellaLioListener delegate) {
+            this(delegate, false);
+        }
+
+        public MainThreadListener(VellaLioListener delegate, boolean runInlineOnMainThread) {
             // Uses the main looper whatever thread builds the listener, so the delegate always
             // runs on the main thread.
             this.mainHandler = new Handler(Looper.getMainLooper());
             this.delegate = delegate;
+            this.runInlineOnMainThread = runInlineOnMainThread;
         }
 
         @Override
         public final void onNotify(final VellaLioStatus configStatus) {
-            // Posts the call and returns at once; the delegate runs later, after the caller has
-            // returned, with the status object it was given.
-            mainHandler.post(
+            // Off the main thread, or with inline delivery off, posts the call and returns at once;
+            // the delegate runs later, after the caller has returned, with the status object it was
+            // given. With inline delivery on and the caller on the main thread, it runs right away.
+            dispatch(
                     new Runnable() {
                         @Override
                         public final void run() {
@@ -63,9 +74,10 @@
 
         @Override
         public final void onThreatStateChanged(final IThreatData threatData) {
-            // Same hand-off as onNotify, so status and threat callbacks reach the delegate in the
-            // order they were posted.
-            mainHandler.post(
+            // Same hand-off as onNotify, so posted status and threat callbacks reach the delegate
+            // in the order they were posted. An inline call on the main thread can overtake
+            // callbacks still waiting in the queue.
+            dispatch(
                     new Runnable() {
                         @Override
                         public final void run() {
@@ -73,5 +85,17 @@
                         }
                     });
         }
+
+        /**
+         * Runs the task at once if inline delivery is on and the caller is already on the main
+         * thread; otherwise posts it to the main looper.
+         */
+        private void dispatch(Runnable task) {
+            if (runInlineOnMainThread && Looper.myLooper() == mainHandler.getLooper()) {
+                task.run();
+            } else {
+                mainHandler.post(task);
+            }
+        }
     }
 }
